The in-memory store behind the oracle tests accepts whatever it is told about a transaction. Recording a begin timestamp that is already taken replaces the earlier transaction, a rolled-back transaction can still be committed, and an outcome for a transaction that never began is stored as if it were real. An oracle mistake of that sort can therefore pass unnoticed. The store should refuse all of these with an exception and keep what it already holds. Tests should pin that down, including outcomes surviving a reopen over the same store.

The store in this test class is the only memory the oracle has of what happened to a transaction, and the tests read states back from it to judge the oracle. That makes its own rules part of the test. If it quietly accepts an impossible sequence of calls, the state read back afterwards looks perfectly healthy and the mistake that led to it is gone.

At present it has no rules at all. recordNewTxn, commit and rollback each end in a plain mTxns.put keyed by the begin timestamp. A put does not care whether the key is free, whether the entry under it is still ACTIVE, or whether there is any entry. Three different errors therefore collapse into a normal-looking map write.

The first is a begin timestamp handed out twice. Suppose transaction 1 has committed and something records a new transaction with begin timestamp 1. Today the committed entry is replaced by an ACTIVE one and no call fails. The earlier commit has vanished from the store, and transaction 1 appears to be running again. With the new lines, putIfAbsent finds the key occupied, recordNewTxn throws IllegalStateException with the message that begin timestamp 1 is already recorded, and the committed entry stays.

That case matters most here, because unique, rising timestamps are what the oracle has to deliver. The existing reopen check compares a begin timestamp with the last one seen and uses a fresh store, which is a good check of the order. But a store that ignores a collision throws away a second, independent way to notice the same failure, and it would do so in every test that uses it.

The second error is a second outcome. Take transaction 2, recorded and then rolled back. A later commit of it with commit timestamp 4 currently puts a COMMITTED entry over the ROLLED_BACK one, so a read of transaction 2 afterwards reports a commit. Committing an already committed transaction is subtler: the state stays COMMITTED but the commit timestamp silently moves. Under the new lines both calls throw IllegalStateException, and the entry written by the first outcome is left as it was.

The third is an outcome for a transaction the store never saw. If transaction 7 was recorded in some other store and this one is asked to commit it at 8, the put creates a committed entry out of nothing. I want that to fail with NoSuchElementException. The exception type is already imported here, and it says exactly what is wrong: there is no such entry to settle. A separate type also keeps an unknown transaction distinguishable from one that is already finished.

For commit and rollback I route both through one private method, settle, which takes the transaction and the outcome to store. The rule is the same for both, and two copies of it could drift apart. The check looks at the entry held in the map, not at the Txn passed in. That distinction is essential: the field comment says that a Txn obtained earlier keeps its old state, so the caller's object still says ACTIVE after a commit. Testing theTxn.isActive() would let exactly the repeated outcomes through.

The map is a ConcurrentHashMap, so I want the check and the write to be one step. A get followed by a put would allow two threads to see the same active entry and both settle it. Using compute closes that gap, because the function runs atomically for its key, and when it throws, the exception reaches the caller and the mapping is left alone. I also considered the three-argument replace, but it compares with equals, and I would have to rely on how TxnImpl defines equality. Checking the state inside compute needs no such assumption. For recordNewTxn, putIfAbsent gives the same guarantee in a single call.

Another option is to leave the store permissive and add more assertions to the oracle tests. I don't like it, because each test would have to guess which entry might have been overwritten and read it again. Refusing at the moment of the wrong call points straight at the culprit and covers every test that opens an oracle over this store, including ones written later.

The risk in a stricter store is that the oracle makes a call today that the new rule rejects. A correct oracle should record each transaction once and settle it at most once, and those calls behave as before. I expect SimpleOracle does this for read-only transactions too, probably settling them through the store like the others, but its code should be checked for a path that settles a reader it never recorded, or that settles twice around dispose.

The store's rules deserve tests of their own, without an oracle in between, since a correct oracle never triggers the refusals. One test commits transaction 1, rolls back transaction 2, and then tries all four repeated outcomes. After each refusal has been asserted it uses assertSame on the stored entries. Identity is stronger than checking the state alone: a second commit that merely changed the timestamp would still be COMMITTED, but it would be a different object.

A second test records timestamp 1 twice, once while the first transaction is active and once after it commits. The latter is the revival case, so it also checks that no id is active and that minimumActiveTxnId returns 0. A third test takes a transaction from another store and asserts that both commit and rollback are refused and that nothing appears under its id.

Then I want one test that goes through the oracle. It commits one writer and rolls back another, disposes, and reopens over the same store instead of an empty one. Five more writers then begin and commit. With blocks of 4 timestamps they need at least ten, so if the sequence started over it would run into the earlier begin timestamps, and the store would refuse. At the end the two earlier entries must be the very same objects. This complements the fresh-store reopen, where a collision has nothing to collide with.

Two existing tests gain a small check in the same spirit. After the rollback on the reopened oracle, the state is read back as rolled back. After the second writer is rolled back, the first one is read again and must still be committed, so that one transaction's outcome is shown not to disturb another's. The comment at the top describes exactly two tests, which stops being true, so it has to be brought up to date, and the field comment should state that an entry leaves the ACTIVE state only once.

@@ -3,8 +3,10 @@
  * block timestamp file in a temporary directory. Each test opens the oracle through open, which
  * ties the file under mHome to a given store. The oracle records begins, commits and rollbacks in
  * that store, and the tests read the states back through the oracle. One test checks that
- * timestamps keep rising across a dispose and a reopen with a fresh store; the other checks the
- * conflict and visibility rules between writers and readers.
+ * timestamps keep rising across a dispose and a reopen with a fresh store; another checks the
+ * conflict and visibility rules between writers and readers; a third reopens the oracle over the
+ * same store and checks that earlier outcomes stay. The store refuses calls that no correct oracle
+ * makes, and the remaining tests check those refusals on the store alone.
  */
 package com.selrobex.mvcc.impl.oracle;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +53,9 @@
 		/**
 		 * Keyed by begin timestamp, which serves as the transaction id. commit and rollback put a
 		 * new TxnImpl under the same key, so a Txn obtained earlier keeps its old state, and
-		 * callers must fetch the entry again to see the outcome.
+		 * callers must fetch the entry again to see the outcome. A key is recorded once and its
+		 * entry leaves the ACTIVE state once; any other call is an oracle error and throws, with
+		 * the entry left as it was.
 		 */
 		private final Map<Long, Txn> mTxns = new ConcurrentHashMap<>();
 
@@ -63,17 +68,36 @@
 
 		@Override
 		public void recordNewTxn(Txn theNewTxn) {
-			mTxns.put(theNewTxn.beginTimestamp(), theNewTxn);
+			// a begin timestamp handed out twice must not replace the earlier transaction
+			if (mTxns.putIfAbsent(theNewTxn.beginTimestamp(), theNewTxn) != null) {
+				throw new IllegalStateException("Begin timestamp " + theNewTxn.beginTimestamp() + " is already recorded");
+			}
 		}
 
 		@Override
 		public void commit(Txn theTxn, long theCommitTimestamp) {
-			mTxns.put(theTxn.beginTimestamp(), new TxnImpl(theTxn.beginTimestamp(), theCommitTimestamp, theTxn.isolationLevel(), Txn.State.COMMITTED, theTxn.isWritable()));
+			settle(theTxn, new TxnImpl(theTxn.beginTimestamp(), theCommitTimestamp, theTxn.isolationLevel(), Txn.State.COMMITTED, theTxn.isWritable()));
 		}
 
 		@Override
 		public void rollback(Txn theTxn) {
-			mTxns.put(theTxn.beginTimestamp(), new TxnImpl(theTxn.beginTimestamp(), theTxn.isolationLevel(), Txn.State.ROLLED_BACK, theTxn.isWritable()));
+			settle(theTxn, new TxnImpl(theTxn.beginTimestamp(), theTxn.isolationLevel(), Txn.State.ROLLED_BACK, theTxn.isWritable()));
+		}
+
+		/**
+		 * Replaces the active entry of the transaction with its outcome. The state is taken from the
+		 * recorded entry, because theTxn itself still says ACTIVE after an earlier outcome.
+		 */
+		private void settle(Txn theTxn, Txn theOutcome) {
+			mTxns.compute(theTxn.beginTimestamp(), (theId, theRecorded) -> {
+				if (theRecorded == null) {
+					throw new NoSuchElementException("Transaction " + theId + " was never recorded");
+				}
+				if (!theRecorded.isActive()) {
+					throw new IllegalStateException("Transaction " + theId + " already has an outcome");
+				}
+				return theOutcome;
+			});
 		}
 
 		@Override
@@ -138,6 +162,7 @@
 		Txn aTxn = aReopened.beginTransaction(true);
 		assertTrue(aTxn.beginTimestamp() > aLast, aTxn.beginTimestamp() + " should be above " + aLast);
 		aReopened.rollback(aTxn);
+		assertTrue(aReopened.getTransaction(aTxn.beginTimestamp()).isRolledback());
 		aReopened.dispose();
 	}
 
@@ -189,6 +214,8 @@
 		assertFalse(aReader.canSee(aCommitted));
 		aOracle.rollback(aSecond);
 		assertTrue(aOracle.getTransaction(aSecond.beginTimestamp()).isRolledback());
+		// the rollback of the second writer leaves the outcome of the first one alone
+		assertTrue(aOracle.getTransaction(aFirst.beginTimestamp()).isCommitted());
 
 		// a writer begun after the commit sees it and does not conflict; a rolled back writer conflicts with no one
 		Txn aThird = aOracle.beginTransaction(true);
@@ -211,4 +238,80 @@
 		assertEquals(aReader.beginTimestamp(), aOracle.minimumActiveTransaction());
 		aOracle.dispose();
 	}
+
+	@Test
+	void outcomesSurviveReopenOverSameStore() throws IOException {
+		MemoryTransactionStore aStore = new MemoryTransactionStore();
+		TransactionOracle aOracle = open(aStore);
+
+		Txn aFirst = aOracle.beginTransaction(true);
+		Txn aSecond = aOracle.beginTransaction(true);
+		aOracle.commit(aFirst);
+		aOracle.rollback(aSecond);
+		aOracle.dispose();
+
+		Txn aCommitted = aStore.getTransaction(aFirst.beginTimestamp());
+		Txn aRolledBack = aStore.getTransaction(aSecond.beginTimestamp());
+		assertTrue(aCommitted.isCommitted());
+		assertTrue(aRolledBack.isRolledback());
+
+		// enough writers to run into the earlier begin timestamps if the sequence started over
+		TransactionOracle aReopened = open(aStore);
+		for (int i = 0; i < 5; i++) {
+			aReopened.commit(aReopened.beginTransaction(true));
+		}
+		aReopened.dispose();
+
+		assertSame(aCommitted, aStore.getTransaction(aFirst.beginTimestamp()));
+		assertSame(aRolledBack, aStore.getTransaction(aSecond.beginTimestamp()));
+	}
+
+	@Test
+	void storeKeepsFirstOutcome() {
+		MemoryTransactionStore aStore = new MemoryTransactionStore();
+		Txn aFirst = aStore.recordNewTxn(1, IsolationLevel.READ_UNCOMMITTED, true);
+		Txn aSecond = aStore.recordNewTxn(2, IsolationLevel.READ_UNCOMMITTED, true);
+		aStore.commit(aFirst, 3);
+		aStore.rollback(aSecond);
+
+		Txn aCommitted = aStore.getTransaction(1);
+		Txn aRolledBack = aStore.getTransaction(2);
+		assertTrue(aCommitted.isCommitted());
+		assertTrue(aRolledBack.isRolledback());
+
+		assertThrows(IllegalStateException.class, () -> aStore.commit(aFirst, 4));
+		assertThrows(IllegalStateException.class, () -> aStore.rollback(aFirst));
+		assertThrows(IllegalStateException.class, () -> aStore.commit(aSecond, 4));
+		assertThrows(IllegalStateException.class, () -> aStore.rollback(aSecond));
+
+		// the same entries, so not even the commit timestamp has moved
+		assertSame(aCommitted, aStore.getTransaction(1));
+		assertSame(aRolledBack, aStore.getTransaction(2));
+	}
+
+	@Test
+	void storeRefusesBeginTimestampTwice() {
+		MemoryTransactionStore aStore = new MemoryTransactionStore();
+		Txn aTxn = aStore.recordNewTxn(1, IsolationLevel.READ_UNCOMMITTED, true);
+
+		assertThrows(IllegalStateException.class, () -> aStore.recordNewTxn(1, IsolationLevel.READ_UNCOMMITTED, false));
+		assertSame(aTxn, aStore.getTransaction(1));
+
+		// a finished transaction must not become active again either
+		aStore.commit(aTxn, 2);
+		assertThrows(IllegalStateException.class, () -> aStore.recordNewTxn(aTxn));
+		assertTrue(aStore.getTransaction(1).isCommitted());
+		assertEquals(0, aStore.getActiveTxnIds().length);
+		assertEquals(0L, aStore.minimumActiveTxnId());
+	}
+
+	@Test
+	void storeRefusesOutcomeOfUnknownTransaction() {
+		MemoryTransactionStore aStore = new MemoryTransactionStore();
+		Txn aStranger = new MemoryTransactionStore().recordNewTxn(7, IsolationLevel.READ_UNCOMMITTED, true);
+
+		assertThrows(NoSuchElementException.class, () -> aStore.commit(aStranger, 8));
+		assertThrows(NoSuchElementException.class, () -> aStore.rollback(aStranger));
+		assertFalse(aStore.getIfPresent(7).isPresent());
+	}
 }
